The sticker thumbnail list can show the wrong picture. When a row is reused for a position whose entry is null, nothing is loaded and the row keeps the thumbnail of whatever sticker it held before. A load still running for that earlier sticker can also finish into the reused row. The user then sees, and may tap, a sticker image that does not belong to that position. A row without an entry should show the usual placeholder, and a reused row should never carry over an earlier sticker's image or a late result meant for it.

Today onBindViewHolder casts the holder, reads the CacheEntry at the position and does nothing at all when that entry is null. The comment above the check even says so: a null entry is skipped and the recycled row keeps its earlier image. Because RecyclerView hands back views that were bound before, "doing nothing" is not neutral. The ImageView still holds the drawable Glide set for the previous entry. If that request has not finished yet, it is still attached to the view and will complete into it.

Take a list of two items, an entry A with localPath "/a.png" and then null. Say the row that showed A scrolls off and is reused for position 1. At present the bind finds null, skips, and the row goes on showing A's thumbnail, or shows it a moment later when A's pending load completes. Under the new lines the null branch cancels whatever Glide has on that view and sets R.mipmap.icon_photo6, the placeholder the request builder already uses. So position 1 shows the placeholder, the same thing a fresh row shows before its image arrives.

To cancel, the adapter needs the RequestManager it was built with. Today the constructor uses it only to derive requestBuilder and does not keep it. I keep it in a new field. RequestManager.clear(View) is the Glide call meant for this. It cancels the request tied to the view and releases its resource, so a late result cannot land there. After clearing I set the placeholder resource on the ImageView directly. Clearing a finished request may already put the placeholder back, but when the view has no request there is nothing for clear to reset. Setting the resource myself makes the outcome the same in both cases. itemHolder.imageView is passed to into(), which takes an ImageView, so setImageResource is available on it.

I considered loading a null model through requestBuilder, since the else branch's comment notes that a null model shows the placeholder. That would work for the null-entry case, but it goes through a full Glide request for a row that has nothing to show. It also reads as if a path were expected. An explicit clear plus placeholder says what is meant and does not depend on how Glide treats null models.

The second half of the same problem is the pool itself. Glide already cancels the old request when into() is called again on a view, so bound rows with real entries are fine. A row sitting in the recycled pool, though, still holds its old bitmap and possibly a live request until it is bound again. Overriding onViewRecycled to call the same reset drops that load as soon as the row goes into the recycled pool. The base implementation does nothing, but I still call super. The cast to StickerItemHolder is safe because onCreateViewHolder only ever creates those.

Both paths share one small private helper that takes the ImageView, clears it through requestManager and sets the placeholder. The placeholder id now appears both in the builder and in the helper. I pull it into a private static constant so the two cannot drift apart, and the builder's placeholder call uses it too. Its value is unchanged.

Nothing callers rely on changes. The constructor signature stays the same. The fields inflater, requestBuilder, shopLayout, itemSize, items and listener keep their names and types. The new requestManager field only adds to them. The fragment that builds the adapter and sets listener compiles as before, and the code that assigns items directly is untouched. The holder's click path reads adapter.items and adapter.listener, and neither is affected. Non-null entries bind exactly as now: SVG entries load the CacheEntry itself, and others load localPath or else thumbPath. The comment about null paths in the else branch stays true. The comment about skipping null entries becomes false, so I replace it. The header comment gains a sentence saying that null rows show the placeholder and that rows are reset when recycled.

Some edge cases. A list made only of null entries now shows a grid of placeholders instead of whatever images the views last held. A row bound to a null entry and then to a real one works normally, since into() simply starts a new request on the cleared view. Calling clear on a view with no request is harmless in Glide. onViewRecycled may run for a row that was never loaded, and the reset is harmless there too.

A test should bind a holder to a real entry, then rebind the same holder to a position holding null. It should check that the ImageView ends up with the placeholder and that Glide has no request attached to it. A second case should recycle a holder and check the same. A third should confirm that binding a non-null, non-SVG entry still loads localPath first and thumbPath only when localPath is null.

@@ -2,7 +2,8 @@
  * Shows local sticker entries as thumbnails in a RecyclerView, loading each through one shared
  * Glide request builder with a placeholder and caching of resources on disk. SVG entries are given
  * to Glide as the CacheEntry itself. Other entries are loaded by path, with localPath preferred
- * over thumbPath.
+ * over thumbPath. Rows whose entry is null show the placeholder, and rows going back to the
+ * recycled pool have their load cleared, so a reused row never keeps an earlier entry's image.
  */
 package app.sticker.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+	private static final int PLACEHOLDER = R.mipmap.icon_photo6;
+
 	public final LayoutInflater inflater;
+	public final RequestManager requestManager;
 	public final RequestBuilder requestBuilder;
 	public final boolean shopLayout;
 	public int itemSize;
@@ -33,10 +38,11 @@
 
 	public StickerAdapter(Context context, RequestManager requestManager) {
 		this.inflater = LayoutInflater.from(context);
+		this.requestManager = requestManager;
 		this.requestBuilder = requestManager.asDrawable()
 				.centerCrop()
 				.skipMemoryCache(false)
-				.placeholder(R.mipmap.icon_photo6)
+				.placeholder(PLACEHOLDER)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 		// This field is final and set here, so it is false for every instance and rows use the
 		// plain item layout.
@@ -52,8 +58,11 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		StickerItemHolder itemHolder = (StickerItemHolder) viewHolder;
 		CacheEntry cacheEntry = (CacheEntry) items.get(i);
-		// A null entry is skipped, which leaves a recycled row showing its earlier image.
-		if (cacheEntry != null) {
+		// A null entry has nothing to load, so the row is reset to the placeholder instead of
+		// keeping whatever image a previous entry left in the recycled view.
+		if (cacheEntry == null) {
+			showPlaceholder(itemHolder.imageView);
+		} else {
 			// SVG entries are loaded as the model itself, others through their file
 			if (cacheEntry.isSvg) {
 				// Glide can load this model only if a ModelLoader for CacheEntry is registered
@@ -65,6 +74,20 @@
 				requestBuilder.load(cacheEntry.localPath != null ? cacheEntry.localPath : cacheEntry.thumbPath).into(itemHolder.imageView);
 			}
 		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A row going back to the pool drops its load, so it cannot be shown again with the image
+		// of the entry it held before, and a late result cannot land in it.
+		showPlaceholder(((StickerItemHolder) viewHolder).imageView);
+	}
+
+	// Cancels any load into the view and sets the placeholder drawable on it.
+	private void showPlaceholder(ImageView imageView) {
+		requestManager.clear(imageView);
+		imageView.setImageResource(PLACEHOLDER);
 	}
 
 	@Override
